The listener for the address kind radio buttons spells out the visibility of the field groups separately for every kind. The foreign group is handled apart from the other three: it is hidden in the military case and again in the code shared by standard and PO box. Adding or renaming a group means touching every case, and one missed line leaves two groups on screen. Please make the rule that exactly one group is visible hold in a single place, for all four groups. The recorded codes, the follow-up loading and the handling of unknown ids must stay as they are.

Today onCheckedChanged expresses one rule, that only the group for the checked button is visible, through many separate assignments. Each of the four cases sets the standard, PO box and military groups to VISIBLE or GONE by hand. The foreign group follows a different path: the foreign case shows it, the military case hides it, and the shared tail hides it for standard and PO box. The resulting form is correct, but a reader has to combine a case with the tail to see that.

The weakness shows when the form changes. A fifth group would need a GONE assignment in each existing case or in the tail, and a forgotten one would leave that group on screen next to another. The tail also does two unrelated jobs, since it finishes the visibility work and loads the states. That is why the foreign case has to return early for two reasons, and its comment mentions both the need for countries instead of states and the danger of hiding the layout just shown.

I want one private function, showOnly, that takes the group to show, goes through all four groups, and sets each one to VISIBLE if it is that group and to GONE otherwise. Each case then records its code, names its group, and goes on to its own follow-up. The tail keeps only loadStates(1). The early returns in the military and foreign cases stay necessary, because updateStateField and loadCountries replace the state loading, so I have to reword both comments to give that as the reason. The file's header comment also says that the tail hides the foreign fields, and that must change too.

A simpler variant would hide all groups first and then show one. I prefer not to do that, because a group that is already visible would become GONE for a moment, and a focused field inside it would lose its focus. Comparing each group with the requested one sets every view once, to its final value. I compare with === because the question is whether it is the same view object. Both sides read the same properties of the fragment's binding, so this holds as long as the binding returns the same views on each read, which it probably does. I also considered choosing the group from the string in selectedAddressType, but that would tie the layout to the codes, and passing the view is more direct.

Take a switch from foreign to PO box. Under the present lines the code becomes "2", standard and military become GONE, PO box becomes VISIBLE, and the foreign group stays visible until the tail hides it just before loadStates(1). Under the new lines the code is still "2", showOnly leaves PO box VISIBLE and the other three GONE, and then the tail calls loadStates(1). For a switch from standard to foreign, both versions record "4", leave only the foreign group VISIBLE, call loadCountries and return before the tail.

Some details need care. The function must be called inside the individual cases and not before the when, because an unknown id has to leave the form untouched. The casts to LinearLayout stay for the three groups that have them, while the foreign group is still used without a cast. The visibility work must also finish before updateStateField, loadCountries or loadStates runs, as it does now, in case one of them looks at the fields. AddressTypeChangeListener is a type alias for this class, so the class name and its constructor must not change.

A test should check each of the four button ids, starting from each of the other kinds, and assert that exactly one group is VISIBLE and the other three are GONE. It should also pin the codes "1" to "4" and the single follow-up call that belongs to each kind. One more case should pass an id that matches no button and assert that the code and all four visibilities stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Switches the mailing address form between its four address kinds when a radio button is checked.
  * It records the kind as a string code on the fragment and shows only the matching group of
- * fields. Standard and PO box end the when block and run a shared tail that hides the foreign
- * fields and reloads the state list. Military and foreign do their own follow-up and return early.
+ * fields. Standard and PO box end the when block and run a shared tail that reloads the state
+ * list. Military and foreign do their own follow-up and return early.
  */
 package switch_account.callbacks
 
@@ -16,41 +16,30 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         with(fragment) {
             with(binding) {
-                // Each branch sets all three LinearLayout groups, so the result does not depend on
-                // which button was checked before. The casts require those views to be
-                // LinearLayouts. An unknown id returns without changing the form.
+                // Each branch names the one group to show, and showOnly hides the rest. An unknown
+                // id returns without changing the form.
                 when (checkedId) {
                     R.id.rbStandard -> {
                         selectedAddressType = "1"
-                        (standardLayout.addressFieldsLayout as LinearLayout).visibility = View.VISIBLE
-                        (poBoxLayout.rootView as LinearLayout).visibility = View.GONE
-                        (militaryLayout.rootView as LinearLayout).visibility = View.GONE
+                        showOnly(standardLayout.addressFieldsLayout as LinearLayout)
                     }
                     R.id.rbPOBox -> {
                         selectedAddressType = "2"
-                        (standardLayout.addressFieldsLayout as LinearLayout).visibility = View.GONE
-                        (poBoxLayout.rootView as LinearLayout).visibility = View.VISIBLE
-                        (militaryLayout.rootView as LinearLayout).visibility = View.GONE
+                        showOnly(poBoxLayout.rootView as LinearLayout)
                     }
                     R.id.rbMilitary -> {
                         selectedAddressType = "3"
-                        (standardLayout.addressFieldsLayout as LinearLayout).visibility = View.GONE
-                        (poBoxLayout.rootView as LinearLayout).visibility = View.GONE
-                        (militaryLayout.rootView as LinearLayout).visibility = View.VISIBLE
-                        // Military hides the foreign fields itself and refreshes the state field
-                        // instead of reloading states, so it must return before the shared tail.
-                        foreignLayout.rootView.visibility = View.GONE
+                        showOnly(militaryLayout.rootView as LinearLayout)
+                        // Military refreshes the state field instead of reloading states, so it
+                        // must return before the shared tail.
                         updateStateField()
                         return
                     }
                     R.id.rbForeign -> {
                         selectedAddressType = "4"
-                        (standardLayout.addressFieldsLayout as LinearLayout).visibility = View.GONE
-                        (poBoxLayout.rootView as LinearLayout).visibility = View.GONE
-                        (militaryLayout.rootView as LinearLayout).visibility = View.GONE
-                        foreignLayout.rootView.visibility = View.VISIBLE
+                        showOnly(foreignLayout.rootView)
                         // Foreign addresses need the country list instead of states. Returning
-                        // skips the tail, which would hide the layout just shown.
+                        // skips the tail, which would load the states as well.
                         loadCountries()
                         return
                     }
@@ -58,8 +47,23 @@
                 }
             }
             // Standard and PO box addresses share the state list
-            binding.foreignLayout.rootView.visibility = View.GONE
             loadStates(1)
         }
     }
+
+    // Shows the given group and hides all the others, whichever button was checked before. Every
+    // group of the form must be in the list. The casts require those views to be LinearLayouts.
+    private fun showOnly(shown: View) {
+        with(fragment.binding) {
+            val groups = listOf<View>(
+                standardLayout.addressFieldsLayout as LinearLayout,
+                poBoxLayout.rootView as LinearLayout,
+                militaryLayout.rootView as LinearLayout,
+                foreignLayout.rootView
+            )
+            for (group in groups) {
+                group.visibility = if (group === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
